A suggestion row is either a user or a section header, but the only way to tell them apart is the bare int in viewType, where 0 means user and 1 means header. Callers build rows with literals such as a constructor call with 0, and check the kind by comparing numbers themselves. Header rows take two calls to assemble. The two row kinds should have names that callers can share. A header row should be buildable from its text in one step. A row should be able to say which kind it is.

Today the class marks its two kinds of row with an int field, viewType. The class Javadoc spells out the meaning in prose: view type 0 is a user and 1 is a section header. The field comment says it starts at 0 and that the int constructor sets it for headers. Nothing in the code gives those numbers a name. Callers write AssignerSuggestionItem(0) for a placeholder user row and presumably a literal 1 wherever a header is built. The adapter then probably switches on getViewType() against the same literals. If anyone ever changes one of them, every copy has to be found by hand.

I want two public static final int constants in the class, VIEW_TYPE_USER = 0 and VIEW_TYPE_HEADER = 1. Their values are exactly the numbers the prose already promises, so every existing call such as AssignerSuggestionItem(0).setUserId(-1) keeps producing the same row. Callers can move to the names at their own pace.

I could reach for an enum instead, and the awkwardness of the magic numbers invites it. But viewType is an int that Gson fills by field name, and a RecyclerView-style adapter almost certainly hands the int straight back as the view type. An enum would change the field type, the public getter and setter signatures, and possibly what Gson accepts, so int constants are the compatible choice. Gson skips static fields by default, so the constants add nothing to what is read or written, and the JSON shape stays as it is.

The second gap is building a header. The constructor comment says a header "then only needs setHeaderName", which means every header is two chained calls with a literal in the first. I will add a static factory, createHeader(String headerName), that returns new AssignerSuggestionItem(VIEW_TYPE_HEADER).setHeaderName(headerName). That row has a null userId, name, picture and counts, and withDivider stays false, which is the same state the two-step version leaves. I will also rewrite the constructor comment to name the constants and point at the factory. Otherwise the comment goes on describing the two-step path as the way to build a header.

Third, a row should answer what it is. I will add isHeader(), true when viewType equals VIEW_TYPE_HEADER, and isUser(), true when it equals VIEW_TYPE_USER. They sit next to getViewType. Kotlin callers will see them as item.isHeader and item.isUser. They are methods, not fields, so Gson ignores them too. I keep both rather than defining one as the negation of the other, because viewType has a public setter and can hold any int. Under my lines a row with viewType 2 answers false to both, which is more honest than calling it a user.

Some concrete cases. AssignerSuggestionItem(0).setUserId(-1) today has viewType 0, and nothing on the object says what that means. With the change it still has viewType 0, isUser() returns true and isHeader() returns false. new AssignerSuggestionItem(1).setHeaderName("Team") and createHeader("Team") both give viewType 1, headerName "Team" and userId null, and both answer isHeader() true. A row Gson parses from a payload without a viewType key keeps the int default of 0, so isUser() is true. That matches the existing note that user rows from JSON are view type 0, and I will say so in the isUser comment.

I also update the class Javadoc and the viewType field comment to use the constant names instead of the raw 0 and 1, so the documentation and the code name the kinds the same way. The remaining comments stay true: the headerName note about parsed user rows, and the header note about Gson matching viewType, withDivider and headerName by field name. I leave the getters, setters and SerializedName keys untouched, because the adapter reads userId, name, userProfileUrl, taskCount, userTitle, userSubtitle, withDivider and headerName exactly as they are.

A test should pin down that the constants are 0 and 1. It should check that createHeader yields a header with the given text and null user fields, and that the int constructor with each constant agrees with isHeader and isUser. An out-of-range viewType should answer false to both. One more test should serialize a row with Gson and check that no constant name appears in the output, which guards the payload shape the server and any saved data rely on.

@@ -9,11 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A reviewer suggestion row: a user (view type 0) or a section header (1), as the server lists users.
+ * A reviewer suggestion row: a user (VIEW_TYPE_USER) or a section header (VIEW_TYPE_HEADER), as the
+ * server lists users.
  */
 public class AssignerSuggestionItem {
     /**
-     * Starts at 0, the user view type; the int constructor sets it for header rows.
+     * View type of a row that shows a user.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of a section header row whose text is in headerName.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Starts at VIEW_TYPE_USER; the int constructor or createHeader sets it for header rows.
      */
     private int viewType;
     @SerializedName("id")
@@ -42,15 +52,37 @@
     }
 
     /**
-     * Builds a row of the given type with every other field null or false, which suits a header
-     * that then only needs setHeaderName.
+     * Builds a row of the given type, VIEW_TYPE_USER or VIEW_TYPE_HEADER, with every other field
+     * null or false. A header row is more simply built with createHeader.
      */
     public AssignerSuggestionItem(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Builds a section header row showing the given text, with every user field null and no
+     * divider.
+     */
+    public static AssignerSuggestionItem createHeader(String headerName) {
+        return new AssignerSuggestionItem(VIEW_TYPE_HEADER).setHeaderName(headerName);
+    }
+
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Whether this row is a section header, whose only content is headerName.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Whether this row shows a user. A row parsed from JSON without a viewType key is a user row.
+     */
+    public boolean isUser() {
+        return viewType == VIEW_TYPE_USER;
     }
 
     public AssignerSuggestionItem setViewType(int viewType) {
